The interstitial tests stop earlier than the reward video tests. Nothing shows that an interstitial can be loaded and shown again once it has closed. Nothing shows that the close still queued in the "already shown" case arrives in the end. Nothing shows that a blank code can be retried after it fails. All three should be pinned down, as they already are for the reward agent, so that regressions in the interstitial agent's cleanup are caught.

The reward video test already checks the whole life of an entry. After the close it loads again and counts onDataLoaded at 2, which proves that close drops the entry. It also loads a blank code twice and expects two failures, which proves that a failed entry is dropped. The interstitial tests check less. interstitialLoadsOpensAndCloses ends once the reopen after close fails with "ExpressInterstitialAD is null or container|container's activity is null". That proves the ad is gone, but not that a fresh load brings it back. interstitialFailures leaves the stub's close queued after runOneTask, and only the later blank load's idle runs it, unchecked. It also loads the empty code only once.

I want all three cases covered, each inside the test whose setup it already shares. In the load-and-open test I load the same param again and idle. The last two entries of told should then be onDataLoaded and setStatusLoadSuccess, and onDataLoaded should appear twice in all. Then I open and idle once more. The stub posts show and close as two tasks, so that single idle should leave onADShow, openSuccess and setStatusClosed as the last three entries, and openSuccess should appear twice. I check the tail with subList rather than the full list. The full list would be eleven entries long and would repeat what the earlier assertions already pin.

In the failures test, the "video already shown" assertion is followed by one idle. That idle runs the close task that runOneTask left in the queue, and the last entry of told should become setStatusClosed. This shows that the rejected second open leaves the pending close alone. It ties off the half-finished state the test sets up on purpose, before the blank load's idle would run the queued close unchecked. Then I load the blank param a second time and idle. If the failed entry is dropped, as it is for the reward agent, the stub is asked again. In that case blank.told should hold "setStatusLoadFail(4001, ad code is blank)" twice. If the agent kept the failed entry, the second load would probably do nothing and the list would stay at one entry. The test would catch that.

For a concrete case, take param 7 with "plaque-code". Today told ends with six entries: the five from the first round plus the openFail line. With the new steps it grows to eight after the reload and to eleven after the second open. The last three are "onADShow", "openSuccess", "setStatusClosed". For the blank param 9, told goes from one failure entry to two identical ones.

Besides List.subList, I use only what the file already uses: idle, Collections.frequency, Arrays.asList, shadowOf and the agent's loadIntersitial and openInterstitial. No new import is needed. I change no existing assertion. Each new step only adds checks after the ones already there, and the comments say why each idle is expected to yield what it does.

@@ -120,6 +120,19 @@
         agent.openInterstitial(param, container);
         assertEquals("openFail(, ExpressInterstitialAD is null or container|container's activity is null)",
                 param.told.get(param.told.size() - 1));
+
+        // A fresh load after the close builds a new ad, so onDataLoaded is now seen twice.
+        agent.loadIntersitial(param);
+        idle();
+        assertEquals(Arrays.asList("onDataLoaded", "setStatusLoadSuccess"),
+                param.told.subList(param.told.size() - 2, param.told.size()));
+        assertEquals(2, Collections.frequency(param.told, "onDataLoaded"));
+        // The new ad opens and closes like the first, again in one idle.
+        agent.openInterstitial(param, container);
+        idle();
+        assertEquals(Arrays.asList("onADShow", "openSuccess", "setStatusClosed"),
+                param.told.subList(param.told.size() - 3, param.told.size()));
+        assertEquals(2, Collections.frequency(param.told, "openSuccess"));
     }
 
     @Test
@@ -140,6 +153,9 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         agent.openInterstitial(param, container);
         assertEquals("openFail(, video already shown)", param.told.get(param.told.size() - 1));
+        // The refused open leaves the queued close alone: idling now runs it.
+        idle();
+        assertEquals("setStatusClosed", param.told.get(param.told.size() - 1));
 
         // An empty code fails the same way, but the message here has no "error:" prefix, unlike
         // the reward agent's.
@@ -147,5 +163,10 @@
         agent.loadIntersitial(blank);
         idle();
         assertEquals(Arrays.asList("setStatusLoadFail(4001, ad code is blank)"), blank.told);
+        // The failed entry was dropped: loading again asks the network again and fails the same way.
+        agent.loadIntersitial(blank);
+        idle();
+        assertEquals(Arrays.asList("setStatusLoadFail(4001, ad code is blank)",
+                "setStatusLoadFail(4001, ad code is blank)"), blank.told);
     }
 }
